The hotel search form shows labels for destination, dates and guests, but it has no way to tell whether they add up to a search that can be started. The dates label is never blank, even when no date is chosen, so its text cannot answer that.

The form should be able to observe whether a search can start and, if not, which input is missing first: destination, then dates, then guests. A start date alone is not enough, and both rooms and guests must be above zero. The existing labels keep their texts.

The view model publishes what the form displays, not whether the form is complete. `destinationName`, `datesText` and `guestsText` are plain strings for labels. A screen that wants to disable its search button, or point the user at the field to fill in, has to work that out from those strings, and they are poor material for it.

The dates label shows this best. `updateDatesText` turns a missing date into an empty string and then always joins both parts with a separator. With a null model, `datesText` becomes two spaces, a bullet and two spaces, which is neither empty nor blank. With only a start date, it is the formatted start followed by the same separator. A blank check on the label would accept both cases, although neither is a usable date range.

The guest label has a similar gap. `updateGuestsText` writes whatever counts it receives, so a model with 0 rooms and 0 guests produces a normal looking label with two zeros in it. Before the first call there is no guest text at all, because the words need a `Context`. Completeness therefore has to be recorded where the models arrive, since the counts and the dates are only available there as real values.

I add two private `ObservableBoolean` fields, `datesChosen` and `guestsChosen`, each set right after its label. The destination needs no such flag, because its name is the raw value and a blank check on `destinationName` is enough. That field is also public, so the form probably sets it directly when the user picks a place. A flag kept by hand would miss such a write.

For that reason the answer is computed from the fields. `missingInput` is an `ObservableField` that declares `destinationName`, `datesChosen` and `guestsChosen` as its dependencies and overrides `get`. The data binding library then notifies its observers whenever one of the three changes, whoever changed it. The alternative is a refresh function called from every setter, which only works as long as each caller remembers it.

A single boolean would be enough for a button but not for a hint, so the main value is an enum, `HotelSearchInput`, with `DESTINATION`, `DATES` and `GUESTS`. Null means that nothing is missing. `searchReady` is a thin `ObservableBoolean` on top of it, so a layout can bind an enabled state without comparing against null. Because it reads `missingInput`, the two can never disagree.

Take a form with the destination "Rome", a model with only a start date, and guests not yet set. Today the only signs of trouble are a dates label that ends in a separator and a guest label without any text. With the new fields, `missingInput` gives `DATES` and `searchReady` is false. Once a model with both dates arrives, `missingInput` moves on to `GUESTS`. After `updateGuestsText` runs with 1 room and 3 guests, `missingInput` is null and `searchReady` is true. The label texts are built exactly as before in each of these steps.

Formatting errors need some care. `updateDatesText` catches any exception, prints it and leaves the old text in place. I set `datesChosen` inside the same `try`, after `datesText`, so a failed format leaves both the label and the flag as they were. Setting the flag first could announce a complete range while the label still shows the previous dates. I do not check that the end lies after the start. That rule probably belongs to the date picker, and whether it holds there still has to be checked.

Two consequences are worth knowing. `missingInput` inherits a public `set`, but its `get` ignores the stored value, and I say so in its comment. Observers may also be notified when the answer has not changed, for example when the destination goes from one name to another. That is harmless for a binding, which simply reads the value again. Existing callers are unaffected: `HotelFragment` calls `updateGuestsText` with a context and a guest model, and that signature stays, as do the types of the label fields.

A test should pin the order of the answers: `DESTINATION` for a blank name even when the dates are missing too, then `DATES`, then `GUESTS`, then null. It should cover a model with only a start, one with only an end, and a null model passed after a complete one, which must bring back `DATES`. Counts of 0 rooms with 2 guests, and of 1 room with 0 guests, should both give `GUESTS`. One more case should register a callback on `searchReady` and write to `destinationName` directly, because that path runs through both computed fields.

@@ -4,11 +4,14 @@
  * construction the destination name and dates text are filled from stored preferences. The guest
  * text waits for updateGuestsText, because that needs a Context to resolve its strings. Loading
  * popular locations and starting a session are suspend calls that run in the caller's coroutine.
+ * missingInput and searchReady tell the form whether a search can start. They are computed from the
+ * destination, dates and guests, so a search is never ready before updateGuestsText has run.
  */
 package com.zennoto.rentalcars.ui.hotels
 
 import android.app.Application
 import android.content.Context
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +34,20 @@
 import app.preferences.PreferenceStore
 import app.analytics.DateFormats
 
+/**
+ * The inputs a hotel search cannot start without, in the order in which the form asks for them.
+ */
+enum class HotelSearchInput {
+    /** A destination with a non-blank name. */
+    DESTINATION,
+
+    /** Both a start and an end date. */
+    DATES,
+
+    /** At least one room and at least one guest. */
+    GUESTS
+}
+
 @HiltViewModel
 class HotelViewModel @Inject constructor(
     val application: Application,
@@ -43,6 +60,35 @@
     val datesText = ObservableField<String>()
     @JvmField
     val guestsText = ObservableField<String>()
+
+    // The labels cannot tell whether the input is complete: datesText holds its separator even
+    // without any date. These two are set from the models instead.
+    private val datesChosen = ObservableBoolean(false)
+    private val guestsChosen = ObservableBoolean(false)
+
+    /**
+     * The first input that is still missing, in the order of HotelSearchInput, or null when the
+     * search can start. The value is computed and observers are notified when an input changes; a
+     * value passed to set is ignored.
+     */
+    @JvmField
+    val missingInput: ObservableField<HotelSearchInput> =
+        object : ObservableField<HotelSearchInput>(destinationName, datesChosen, guestsChosen) {
+            override fun get(): HotelSearchInput? = when {
+                destinationName.get().isNullOrBlank() -> HotelSearchInput.DESTINATION
+                !datesChosen.get() -> HotelSearchInput.DATES
+                !guestsChosen.get() -> HotelSearchInput.GUESTS
+                else -> null
+            }
+        }
+
+    /**
+     * True when missingInput is null. Computed in the same way, for binding an enabled state.
+     */
+    @JvmField
+    val searchReady: ObservableBoolean = object : ObservableBoolean(missingInput) {
+        override fun get(): Boolean = missingInput.get() == null
+    }
 
     @JvmField
     val results = MutableLiveData<Any>()
@@ -73,6 +119,7 @@
             R.string.guest
         )
         guestsText.set("${guestsModel.rooms} $rooms, ${guestsModel.totalGuest} $guests")
+        guestsChosen.set(guestsModel.rooms > 0 && guestsModel.totalGuest > 0)
     }
 
     /**
@@ -88,6 +135,8 @@
             val returnText = selectDateModel?.end?.format(formatter) ?: ""
             val str = "$pickUpText  •  $returnText"
             datesText.set(str)
+            // Set after the text, so that a formatting error leaves both as they were.
+            datesChosen.set(selectDateModel?.start != null && selectDateModel.end != null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
